When the SSO provider is not allowed, or has no login URL, tapping the button that opens its login screen does nothing at all, and the user gets no hint why. The screen that owns the button cannot find this out beforehand, so it has to show a button that may be dead. Let a screen ask, before any tap, whether a click would open the login screen right now, so that it can hide or disable the button. The answer must always agree with what a click does. Clicks themselves must behave exactly as they do today.

The gap shows in how a click ends today. The listener works out a provider position, fetches the provider, obtains `allowed`, and then sets `shouldLaunch` to false when `allowed` is false or the login URL is empty. In that case the `if (shouldLaunch)` block is skipped and `onClick` returns. Nothing is started and nothing is signalled, so to the user the button looks broken. The decision lives only in local variables inside `onClick`, which returns void, so the owning screen has no way to learn it short of simulating a tap, and a successful simulated tap opens the login screen.

What I want is the same decision available without the launch. The body of `onClick` already splits at that point: everything up to the `allowed` and login URL test is decision, and everything after it is action. I turn the decision part into a private method, `findLaunchPosition()`, let `onClick` act on its result, and add a public `isAvailable()` that only reports whether there is a result. With one path serving both, the answer and the click cannot drift apart.

The alternative would be a second method that repeats the checks next to the existing ones. That leaves `onClick` untouched, but it is two copies of a rule that must agree, and the next condition added to one is easily forgotten in the other. Having the listener hide the view by itself is also possible, but whether a dead button should vanish, grey out or be explained is a matter for the screen's layout, so I leave that choice to the caller and offer only the fact.

The private method has to hand back two things, whether to launch and which position to launch, because the position goes into the intent extra. I return an `Integer` that is null when no launch should happen. A negative number as a marker would be shorter, but nothing here says which positions are legal, and position 0 is very likely an ordinary one, so I prefer a value no position can collide with.

Boxing brings one trap. `putExtra` has an overload for `int` and another for `Serializable`, and an `Integer` argument picks the `Serializable` one, since Java tries overloads without unboxing first. The stored object would probably read back the same, but I do not want to depend on that, so `onClick` passes `position.intValue()` and the extra keeps going through the `int` overload under the unchanged key `MultiThiredParySsoApiPositionArg`.

Two inputs make the effect concrete. Say the position resolves to 2, `allowed` is true and the login URL is an empty string. Today `shouldLaunch` becomes false and the tap is silent; afterwards `findLaunchPosition()` returns null, the tap is just as silent, but `isAvailable()` returns false and the screen can hide the button first. Now take position 0, `allowed` true and a non-empty login URL. Today the login activity starts with 0 in the extra; afterwards the method returns a boxed 0, which is not null, so the activity starts with the same 0 and `isAvailable()` returns true.

Failures need a decision too. The surrounding catch rethrows every throwable unchanged, and it stays around the decision part. Building the intent and starting the activity move outside it, which changes nothing, because neither call declares a checked exception and an unchecked one reaches the caller by itself. `isAvailable()` therefore fails wherever the decision part of a click would fail. I considered turning such failures into false, but that would hide a wrong configuration behind a missing button, and the answer would no longer match the click. The method's comment says so.

I do not store the answer. The provider's values may change while the screen is open, so both entry points evaluate afresh and the screen should ask again when it comes back to the front. One point still has to be checked: the comment on the argument order says that a fixed `true` is passed to the permission check, and I cannot tell from here what it asks for. If it makes the check show something to the user, calling it outside a tap would be noticeable, and this should be confirmed before a screen relies on the query.

A test should pin the agreement between the two entry points. For a provider that is refused, one with a null login URL and one with an empty login URL, `isAvailable()` is false and a click starts nothing. For an allowed provider with a login URL, `isAvailable()` is true and by itself starts nothing, while a click starts `SsoLoginActivity` once with the position readable through `getIntExtra`. Position 0 belongs among those cases, and so does a failing lookup that must surface as the same exception from both methods.

@@ -13,7 +13,10 @@
 import app.SsoProviderRegistry;
 
 /**
- * Click Listener
+ * Click listener that opens the login screen of the configured SSO provider.
+ * <p>
+ * A click does nothing when the provider may not be launched. Screens can ask {@link #isAvailable()}
+ * beforehand, to hide or disable the view instead of showing one that does not react.
  */
 public class LaunchDetailClickListener implements View.OnClickListener {
     final Activity activity;
@@ -24,6 +27,34 @@
 
     @Override
     public void onClick(View view) {
+        Integer position = findLaunchPosition();
+        if (position != null) {
+            Intent intent = new Intent(this.activity, SsoLoginActivity.class);
+            // Any reader of this extra must use this exact key, spelling included. intValue() keeps
+            // the call on the int overload; an Integer would select the Serializable one.
+            intent.putExtra("MultiThiredParySsoApiPositionArg", position.intValue());
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a click would open the login screen right now, without opening it.
+     * <p>
+     * The answer is worked out anew on every call, so ask again when the screen is resumed. A
+     * failure while working it out is thrown from here just as it is from a click.
+     *
+     * @return true if a click would start the login screen, false if it would do nothing
+     */
+    public boolean isAvailable() {
+        return findLaunchPosition() != null;
+    }
+
+    /**
+     * Makes the decision shared by {@link #onClick(View)} and {@link #isAvailable()}.
+     *
+     * @return the position of the provider to launch, or null if it must not be launched
+     */
+    private Integer findLaunchPosition() {
         try {
             String Drawable = this.activity.getResources().getString(R.string.sso_provider_position);
             int position;
@@ -43,7 +74,6 @@
             // secret and login URL are all read below.
             SsoProvider affirmations = SsoProviderRegistry.getInstance().getProvider(position);
             Activity activity = this.activity;
-            boolean shouldLaunch = true;
             boolean allowed;
             // The order must match the parameter list: activity, true, the resource flag, client
             // id, then client secret.
@@ -60,14 +90,9 @@
             // TextUtils.isEmpty treats null as empty, so a provider without a login URL is never
             // launched, even when allowed.
             if (!allowed || TextUtils.isEmpty(affirmations.getLoginUrl())) {
-                shouldLaunch = false;
+                return null;
             }
-            if (shouldLaunch) {
-                Intent intent = new Intent(this.activity, SsoLoginActivity.class);
-                // Any reader of this extra must use this exact key, spelling included.
-                intent.putExtra("MultiThiredParySsoApiPositionArg", position);
-                this.activity.startActivity(intent);
-            }
+            return position;
         } catch (Throwable th) {
             // Every failure, checked or not, is rethrown unchanged.
             throw sneakyThrow(th);
